On the shop coupon screen, the three tabs share one list and one page counter. If the shop switches tabs while a request is still running, the late reply lands under the wrong tab, and coupons of two statuses can mix. A next page that the server refuses is also skipped on the following pull.

Each tab should keep its own coupons and paging position. Returning to a tab should show its coupons at once while the first page reloads, with the loading view only when it has none. Replies for a tab no longer displayed should update that tab silently, and failed pages should be asked for again.

The screen has one `mDatas`, one `paramPage` and one `isPullDown` for three tabs. A tab tap changes `mState`, sets `paramPage` to 1 and sends a request, but nothing ties the reply to the tab that asked for it. `onResponse` and `showMyShopCouponData` simply read whatever the shared fields hold when the reply arrives, so they act on the tab the user is looking at now.

The simplest failure is two first-page requests that overlap. The first tab's request is running, the user taps the second tab, and both replies end in the `paramPage == 1` branch, which clears and refills `mDatas`. Whichever arrives last wins. If that is the first tab's reply, the second tab is highlighted over the first tab's coupons, and tapping it again does nothing, because its branch only runs when `mState` differs.

A load-more in flight is worse. Take the first tab with page 1 loaded and a pull from the end: `paramPage` becomes 2 and `isPullDown` true. The user taps the second tab, which sets `paramPage` to 1 but leaves `isPullDown` alone. If the page 2 request now fails, `onErrorResponse` sees the flag and runs `paramPage--`, giving 0. The second tab's good reply then finds 0 rather than 1, takes the append branch, and its coupons are added below the first tab's rows.

There is a paging fault even without a tab switch. When the server answers page 2 with a `result` other than "1", the failure branch clears `isPullDown` but does not roll back `paramPage`. It stays at 2, the next pull from the end asks for page 3, and page 2 is never seen unless the user refreshes from the top or switches tabs and starts again from page 1. Only the network error path undoes the increment. A null reply or a blank `msg` leaves the counter advanced too.

All of these have one cause: the page counter is moved before the outcome is known, and it belongs to the screen instead of to a tab. So I give each tab a small `CouponTab` holding its status, its rows and the last page it really has, and I pass the tab and the requested page into `loadingMyShopData`. The handlers capture those two values, so they no longer depend on what the user did in the meantime. `isPullDown` disappears, since `page == 1` says the same thing for that particular request.

The page moves forward only in `showMyShopCouponData`, once the data is in. A pull from the end asks for `currentTab().page + 1`. In the refused page 2 case the tab stays at page 1, so the next pull asks for 2 again. In the tab switch case the failed page 2 belongs to the first tab and leaves it untouched, while the second tab's reply is handled as page 1 of the second tab and fills that tab's own rows.

I considered cancelling the running request on a tab tap. That would stop the wrong-tab replies, but it throws away a page the server has already been asked for, and it does nothing for the skipped page. Another option is to compare the reply's status with `mState` and ignore mismatches. That has the same loss, and it still fails when the user goes to another tab and comes back, because the status matches again although the request is old.

That last case needs its own answer even with separate rows. A tab can have a page 2 request running when it is left and re-entered, and re-entry asks for page 1. If page 1 arrives first and the old page 2 follows, appending it might be harmless, but the opposite mix of two page 1 replies could put older data over newer. So every request takes a number from its tab through `lastRequest`, and a handler whose number is no longer the newest returns at once. The cost is that a good earlier reply is sometimes ignored, but the newer request finishes the job.

On a tab tap I still request page 1, exactly as now, because coupons may have changed status since the tab was last open. The difference is what the user sees while waiting. `showCurrentTab` attaches the tab's own rows immediately and shows the loading view only if there are none. When the fresh page arrives it replaces the rows, so a tab that had three pages goes back to one, which matches what a pull from the top does.

The adapter needs care. The present append path adds to `mDatas` and calls `notifyDataSetChanged` on an adapter built over that same list, so the adapter evidently reads the list it is given. I keep one `mAdapter`, always over the rows of the tab on screen, and build a new one in `attachRows` on a tab change or a fresh first page, as page 1 does already. A reply for another tab changes only that tab's list, which no attached adapter is using, so the list view never sees its data change without being told.

Views shared by the tabs must follow the same rule. Stopping the refresh spinner and hiding the loading view now happens only if the tab that asked is still the current one; otherwise a late reply would hide the loading view of a tab that is still waiting. In return, `showCurrentTab` stops any spinner left by the previous tab, since that tab's late reply no longer will. The handlers already call `onRefreshComplete` after every reply, including ones no pull started, so calling it there should be safe.

Messages follow suit. A server message or a network error about a tab the user has left would read as if it concerned the one in front of them, so both are shown only for the current tab. Nothing is lost, because going back to the tab requests it again. For the tab on screen the rules stay: a failed first page clears the rows and hides the list, and a load-more the server refuses keeps the rows and says nothing. A failed first page also sets the tab's page to 0, so the count matches the empty list.

The request itself does not change: the same four string values under the same keys, with the status now read from the tab. The fragment that opens this screen does so by class through an intent, and the merchant test builds a scan intent for it; neither touches the coupon paging as far as I know, though I still have to check that the test does not reach into the private fields I replace. The handlers should all run on the main thread, as they already touch views directly, so plain fields are enough for the request number.

A test should hold replies back and release them out of order. Start the first tab, switch to the second, deliver the second tab's reply and then the first's: the list must show only the second tab's coupons, and returning to the first must show its own before any new reply. A second case fails page 2 with a `result` of "0" and checks that the next pull sends "2" as `currPageNum`. A third leaves a tab with page 2 running, fails that request, and checks that the new tab's rows stand alone and its next pull asks for page 2. A fourth re-enters a tab and confirms that the reply to the older request is ignored.

@@ -2,10 +2,10 @@
  * Shows a shop account's coupons in three tabs (states 0, 1 and 2), with pull-to-refresh paging
  * and a title-bar popup menu that either scans a QR code or logs the shop out. onCreate runs
  * initData, getViews, setViewsValue and setListeners in that order, then loads page 1 of the first
- * tab. Tab clicks, refreshes and the scanner result all feed the shared fields mState, paramPage,
- * isPullDown and mDatas. loadingMyShopData posts those values to the server, and a successful
- * reply goes to showMyShopCouponData, which replaces the rows on page 1 and appends them on later
- * pages.
+ * tab. mState picks the tab on screen, and each tab keeps its own rows and page in a CouponTab.
+ * loadingMyShopData asks the server for one page of one tab, and a successful reply goes to
+ * showMyShopCouponData, which stores it for that tab, replacing the rows on page 1 and appending
+ * them on later pages.
  */
 package com.selverel.app.aeon.shop;
 
@@ -100,18 +100,36 @@
 	private static final int MOUDLE_COUNT = 3;
 	private int mState = STATE_UNBEGIN;				// 状态
 	
-	private List<BeanRespMyShopCoupon> mDatas = null;
+	/**
+	 * What one tab has loaded so far. A reply is stored in the tab that asked for it, whichever tab
+	 * is on screen when it arrives.
+	 */
+	private static class CouponTab {
+		final int status;
+		final List<BeanRespMyShopCoupon> rows = new ArrayList<>();
+		/**
+		 * Last 1-based page held in rows; 0 while no page has been loaded.
+		 */
+		int page = 0;
+		/**
+		 * Number of this tab's newest request; replies to earlier ones are ignored.
+		 */
+		int lastRequest = 0;
+		
+		CouponTab(int status) {
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * Indexed by the STATE_ values.
+	 */
+	private final CouponTab[] mTabs = { new CouponTab(STATE_UNBEGIN),
+			new CouponTab(STATE_BEGIN), new CouponTab(STATE_FINISH) };
+	/**
+	 * Always built over the rows of the tab on screen.
+	 */
 	private ShopManagerAdatpter mAdapter = null;
-	/**
-	 * Set only when loading the next page. It tells the response handlers to keep existing rows,
-	 * and the error handler to roll back paramPage.
-	 */
-	private boolean isPullDown = false;
-	/**
-	 * 1-based page number; 1 means the reply replaces the list, and anything higher means it is
-	 * appended.
-	 */
-	private int paramPage = 1;
 	private String paramUserType = "";
 	
 	// 菜单栏信息
@@ -135,7 +153,7 @@
 		
 		// 获取优惠券信息
 		loading_view.setVisibility(View.VISIBLE);
-		loadingMyShopData(mState, paramPage, paramUserType);
+		loadingMyShopData(currentTab(), 1, paramUserType);
 	}
 
 	@Override
@@ -169,8 +187,7 @@
 		paramUserType = SpfsUtil.getShopUserType();
 		
 		// 初始化Adapter
-		mDatas = new ArrayList<>();
-		mAdapter = new ShopManagerAdatpter(this, mDatas);
+		mAdapter = new ShopManagerAdatpter(this, currentTab().rows);
 		
 		menuDataList = new ArrayList<HashMap<String, String>>();
 		menuDataList.clear();
@@ -236,19 +253,16 @@
 		lv_myactivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the end loads the next page and marks it as a load-more. Any other
-				// mode reloads page 1 and leaves isPullDown unchanged.
+				// Pulling from the end asks for the page after the last one this tab holds. Any
+				// other mode reloads page 1.
 				switch (refreshView.getCurrentMode()) {
 					case PULL_FROM_END://上拉刷新
 					case MANUAL_REFRESH_ONLY://按钮刷新
-						paramPage++;
-						isPullDown = true;
-						loadingMyShopData(mState, paramPage, paramUserType);
+						loadingMyShopData(currentTab(), currentTab().page + 1, paramUserType);
 						break;
 					
 					default://下拉刷新
-						paramPage = 1;
-						loadingMyShopData(mState, paramPage, paramUserType);
+						loadingMyShopData(currentTab(), 1, paramUserType);
 						break;
 				}
 			}
@@ -298,10 +312,7 @@
 					curLeft = ad_indicator.getWidth() / MOUDLE_COUNT * 0;
 					
 					// 请求数据
-					loading_view.setVisibility(View.VISIBLE);
-					// Resetting to page 1 makes the reply replace the previous tab's rows.
-					paramPage = 1;
-					loadingMyShopData(mState, paramPage, paramUserType);
+					showCurrentTab();
 				}
 				break;
 			case R.id.tv_begin:
@@ -319,9 +330,7 @@
 					curLeft = ad_indicator.getWidth() / MOUDLE_COUNT * 1;
 					
 					// 请求数据
-					loading_view.setVisibility(View.VISIBLE);
-					paramPage = 1;
-					loadingMyShopData(mState, paramPage, paramUserType);
+					showCurrentTab();
 				}
 				break;
 			case R.id.tv_finish:
@@ -339,9 +348,7 @@
 					curLeft = ad_indicator.getWidth() / MOUDLE_COUNT * 2;
 					
 					// 请求数据
-					loading_view.setVisibility(View.VISIBLE);
-					paramPage = 1;
-					loadingMyShopData(mState, paramPage, paramUserType);
+					showCurrentTab();
 				}
 				break;
 			case R.id.btn_title_back:
@@ -358,6 +365,64 @@
 		}
 	}
 	
+	private CouponTab currentTab() {
+		return mTabs[mState];
+	}
+	
+	private boolean isOnScreen(CouponTab tab) {
+		return tab == currentTab();
+	}
+	
+	/**
+	 * Puts the newly selected tab's own rows on the list at once and asks for its first page again.
+	 * The loading view is shown only when the tab has no rows to read in the meantime.
+	 */
+	private void showCurrentTab() {
+		CouponTab tab = currentTab();
+		// A refresh spinner that is still running belongs to the tab being left.
+		lv_myactivity.onRefreshComplete();
+		attachRows(tab);
+		loading_view.setVisibility(tab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+		loadingMyShopData(tab, 1, paramUserType);
+	}
+	
+	/**
+	 * Shows the rows of the tab on screen from the top, through a new adapter.
+	 */
+	private void attachRows(CouponTab tab) {
+		mAdapter = new ShopManagerAdatpter(this, tab.rows);
+		lv_myactivity.setAdapter(mAdapter);
+		lv_myactivity.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties a tab whose first page could not be loaded, and hides the list if it shows that tab.
+	 */
+	private void clearRows(CouponTab tab) {
+		tab.rows.clear();
+		tab.page = 0;
+		if (isOnScreen(tab)) {
+			mAdapter.notifyDataSetChanged();
+			lv_myactivity.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The spinner and the loading view are shared, so only the tab on screen may stop them.
+	 */
+	private void finishLoading(CouponTab tab) {
+		if (isOnScreen(tab)) {
+			lv_myactivity.onRefreshComplete();
+			loading_view.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showNetWorkError(CouponTab tab) {
+		if (isOnScreen(tab)) {
+			ToastUtil.show(getResources().getString(R.string.net_work_error));
+		}
+	}
+	
 	/**
 	 * 初始化头部状态
 	 * 
@@ -378,16 +443,17 @@
 
 
 	/**
-	 * The paramPage parameter shadows the field; the handlers and showMyShopCouponData read the
-	 * field, which every caller passes anyway.
-	 */
-	private void loadingMyShopData(int status, int paramPage,
+	 * Asks for one page of one tab. The handlers work only with the tab and page given here, so the
+	 * user may change tabs before the reply arrives.
+	 */
+	private void loadingMyShopData(final CouponTab tab, final int page,
 			String userType) {
+		final int request = ++tab.lastRequest;
 		// 封装参数
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("status", status + "");
+		map.put("status", tab.status + "");
 		map.put("shopid", SpfsUtil.getShopId() + "");
-		map.put("currPageNum", paramPage + "");
+		map.put("currPageNum", page + "");
 		map.put("userType", userType);
 		// The request body is a JSON object with status, shopid, currPageNum and userType, all
 		// sent as strings.
@@ -399,12 +465,14 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Both handlers stop the refresh spinner and hide the loading view first,
-						// so the UI does not stay busy whatever the outcome.
-						lv_myactivity.onRefreshComplete();
-						loading_view.setVisibility(View.GONE);
+						// Both handlers ignore a reply that a newer request of the same tab has
+						// overtaken, and otherwise end the busy state first.
+						if (request != tab.lastRequest) {
+							return;
+						}
+						finishLoading(tab);
 						if (response == null) {
-							ToastUtil.show(getResources().getString(R.string.net_work_error));
+							showNetWorkError(tab);
 						} else {
 							String result = response.optString("result");
 							// Success is a "result" of "1"; "msg" then carries a JSON array that
@@ -412,30 +480,20 @@
 							if (StringUtils.isNotBlank(result) 
 									&& "1".equalsIgnoreCase(result)) {
 								// 查询到数据
-								isPullDown = false;
 								String msg = response.optString("msg");
 								if (StringUtils.isBlank(msg)) {
-									ToastUtil.show(getResources().getString(R.string.net_work_error));
+									showNetWorkError(tab);
 								} else {
 									List<BeanRespMyShopCoupon> respDiscount = JSON.parseArray(msg,
 											BeanRespMyShopCoupon.class);
 									
-									showMyShopCouponData(respDiscount);
+									showMyShopCouponData(tab, page, respDiscount);
 								}
-							} else {
-								// On a failed load-more only the flag is cleared and existing rows
-								// stay. On a first-page failure the data is cleared, the list
-								// hidden and the server's msg shown.
-								if (isPullDown) {
-									// 是上拉刷新
-									isPullDown = false;
-								} else {
-									// 下拉刷新
-									loading_view.setVisibility(View.GONE);
-									if (mDatas != null) {
-										mDatas.clear();
-									}
-									lv_myactivity.setVisibility(View.GONE);
+							} else if (page == 1) {
+								// On a first-page failure the tab is emptied and the server's msg
+								// shown. A failed load-more leaves the tab's rows and page alone.
+								clearRows(tab);
+								if (isOnScreen(tab)) {
 									String msg = response.optString("msg");
 									DialogHelper.showToastShort(Act_ShopManager.this, msg);
 								}
@@ -446,21 +504,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						lv_myactivity.onRefreshComplete();
-						ToastUtil.show(getResources().getString(R.string.net_work_error));
-						loading_view.setVisibility(View.GONE);
-						if (isPullDown) {
-							// 上拉加载失败，保留已有数据
-							isPullDown = false;
-							// Undoes the increment made in onRefresh so the next pull asks for the
-							// same page again; for example, a failed page 2 sets the counter back
-							// to 1.
-							Act_ShopManager.this.paramPage--;
-						} else {
-							if (mDatas != null) {
-								mDatas.clear();
-							}
-							lv_myactivity.setVisibility(View.GONE);
+						if (request != tab.lastRequest) {
+							return;
+						}
+						finishLoading(tab);
+						showNetWorkError(tab);
+						// 上拉加载失败，保留已有数据
+						// The tab's page has not moved, so the next pull asks for the same page
+						// again.
+						if (page == 1) {
+							clearRows(tab);
 						}
 					}
 				});
@@ -470,23 +523,23 @@
 	}
 	
 	
-	private void showMyShopCouponData(List<BeanRespMyShopCoupon> datas) {
-		loading_view.setVisibility(View.GONE);
-		// Page 1 clears mDatas, refills it and attaches a new adapter over the same list. Later
-		// pages append to mDatas and only notify the existing adapter. A null list adds nothing in
+	private void showMyShopCouponData(CouponTab tab, int page, List<BeanRespMyShopCoupon> datas) {
+		// Page 1 replaces the tab's rows and later pages are appended. A null list adds nothing in
 		// either case.
-		if (paramPage == 1) {
-			mDatas.clear();
-			if (datas != null) {
-				mDatas.addAll(datas);
-			}
-			mAdapter = new ShopManagerAdatpter(Act_ShopManager.this, mDatas);
-			lv_myactivity.setAdapter(mAdapter);
-			lv_myactivity.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			tab.rows.clear();
+		}
+		if (datas != null) {
+			tab.rows.addAll(datas);
+		}
+		tab.page = page;
+		if (!isOnScreen(tab)) {
+			return;
+		}
+		// Page 1 attaches a new adapter; later pages only notify the existing one.
+		if (page == 1) {
+			attachRows(tab);
 		} else {
-			if (datas != null) {
-				mDatas.addAll(datas);
-			}
 			mAdapter.notifyDataSetChanged();
 			lv_myactivity.setVisibility(View.VISIBLE);
 		}
